KidsItem decides how a kid is named and how the age reads in the middle of its layout code. The check for a missing nickname is written twice, once for the header and once for the full-name line, and the two must agree or the full name shows twice or not at all. The age label is built from nested scope calls that are hard to follow. Please make these rules readable in one place, apart from the layout, with the nickname decision made only once. The card must look and read exactly as it does today.

The nickname rule is spread over two Text calls. The header Text evaluates kid.nickname.isNullOrEmpty() and picks between the full name and the nickname. The full-name Text evaluates the same expression again and picks between an empty string and the full name. These are two halves of one decision, but nothing in the code ties them together. If someone later treats a blank nickname as missing in the header only, a kid whose nickname is a single space gets the full name in both lines.

The form of the code hides this as well. Both places pass a Boolean through let, so the condition becomes an anonymous it, and the branch for a missing nickname comes first. The header also needs orEmpty on the nickname only to satisfy the type, and it carries a comment to explain that. The age label has the same awkwardness: an outer let names the number it, an inner let names the string text, and the final condition compares the outer it with 1 while returning the inner text.

I want all three texts settled at the top of KidsItem, before Surface, so that the layout only places them. A local nickname value with null turned into an empty string lets me ask a single question, hasNickname, and derive displayName and secondaryName from it. Calling orEmpty first loses nothing, because isNullOrEmpty already treats null and the empty string alike. For the age I keep the number in age and the uppercased string in ageText, and ageLabel drops the last letter when age is 1.

I considered extracting private functions for the names and the age. The two names share one condition, so separate functions would either repeat the check or need a pair as the return value, and the age function would have to be composable because it calls stringResource. Local values are lighter and keep the rules next to the card that uses them. I also leave the singular handling as it is. A plurals resource would be the more idiomatic tool, but it means touching string resources and might alter the text, which goes beyond a refactor.

Take a kid with nickname "Bia" and fullName "Beatriz". Today isNullOrEmpty gives false, so the header shows "Bia" and the second line shows "Beatriz". With the new values hasNickname is true, displayName is "Bia" and secondaryName is "Beatriz". With an empty nickname and the same full name, today's code shows "Beatriz" in the header and an empty second line. The new code gives hasNickname false and the same two strings.

The edges need the same care. When both names are null, the header shows "-" and the second line is empty, before and after. When the nickname is missing and the full name is an empty string, the header is empty today, because the elvis operator only reacts to null, and I keep that. A nickname with a null full name still leaves the second line empty. For the age, null still becomes 0 and keeps the plural text. If the resource rendered "1 anos" for 1, both versions would uppercase it to "1 ANOS" and then cut it to "1 ANO".

The stringResource call for the age moves from inside the Surface content to the body of KidsItem. That is still a composable context, and the label depends only on the kid and the resources, so the result is the same. The empty full-name Text has to stay in the column even when it has nothing to show, since removing it would change the spacing, so I keep a comment there that says so. The explanations of the nickname and age rules move up with the values they describe.

A Compose test should pin the visible texts rather than the new local values. The useful name cases are a nickname with a full name, a null nickname, an empty nickname, and both names null, with both lines checked each time. For the age, the cases 0, 1, 2 and null are enough: 1 must lose its last letter, and null must read the same as 0. Such tests should pass on the present code too, which is what makes them a fair guard for this refactor.

@@ -40,6 +40,22 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The nickname leads the card when there is one, and the full name moves to its own line.
+    // Without a nickname the full name leads, or "-" when that is null too, and the second line
+    // stays empty so that the full name is not printed twice.
+    val nickname = kid.nickname.orEmpty()
+    val hasNickname = nickname.isNotEmpty()
+    val displayName = if (hasNickname) nickname else kid.fullName ?: "-"
+    val secondaryName = if (hasNickname) kid.fullName.orEmpty() else ""
+
+    // A null age is formatted as 0 and keeps the plural text. Locale.ROOT makes the uppercasing
+    // independent of the device language.
+    val age = kid.age ?: 0
+    val ageText = stringResource(id = R.string.kids_age_text, age).uppercase(Locale.ROOT)
+
+    // A single year uses the singular form: the last letter of the plural text is dropped
+    val ageLabel = if (age == 1) ageText.dropLast(1) else ageText
+
     Surface(
         modifier = modifier,
         elevation = 2.dp
@@ -76,13 +92,7 @@
                     )
 
                     Text(
-                        text = kid.nickname.isNullOrEmpty().let {
-                            // If the nickname is null or "", the full name is shown, or "-" when
-                            // that is null too. Otherwise the nickname is shown; orEmpty only
-                            // satisfies the non-null String type, since the nickname is non-empty
-                            // on this branch.
-                            if (it) kid.fullName ?: "-" else kid.nickname.orEmpty()
-                        },
+                        text = displayName,
                         modifier = Modifier.padding(start = 8.dp),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -92,20 +102,11 @@
 
                 }
 
-                // A single year uses the singular form: the last letter of the plural text is dropped
-                val age = (kid.age ?: 0).let {
-                    // A null age is formatted as 0 and keeps the plural text. Locale.ROOT makes
-                    // the uppercasing independent of the device language.
-                    stringResource(id = R.string.kids_age_text, it).uppercase(Locale.ROOT).let { text ->
-                        if (it == 1) text.dropLast(1) else text
-                    }
-                }
-
                 Box(
                     modifier = Modifier.weight(0.3f)
                 ) {
                     Text(
-                        text = age,
+                        text = ageLabel,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         color = MaterialTheme.colors.secondaryVariant,
                         fontWeight = FontWeight.Bold,
@@ -117,10 +118,9 @@
 
             }
 
-            // The full name appears here only when the header shows the nickname, which avoids
-            // printing it twice. Otherwise an empty Text still takes its slot in the column.
+            // Even when there is nothing to show, the empty Text still takes its slot in the column.
             Text(
-                text = kid.nickname.isNullOrEmpty().let { if (it) "" else kid.fullName ?: "" },
+                text = secondaryName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
